When a server is reported as failed, the provider drops it, but the next poll re-adds it as a new server as long as the locator still lists it. A refresh that queried the locator just before the report can even re-add it at once. So a broken node that is still registered keeps coming back every poll period, and connections keep being steered to it. A reported server should stay out for a quarantine period, 30 seconds by default and configurable by callers, before a poll may add it back. A period of zero keeps today's behaviour.

Today `reportServerFailure` removes the id from `servers` under the lock and, if it was there, tells the listeners and maybe the reconnector. The comment beside it says it plainly: a later refresh that still finds the server adds it back as new. `refresh` rebuilds the set from `locator.getAvailableServerIds()` and takes every found id that is not yet stored. Nothing records that an id was dropped because it failed, so the failure report only lasts until the next poll.

That is the weakness. A node whose transport is broken but which is still bound in the locator's tree is reported, dropped, found again by the next poll, announced through `onNewServerFound`, handed out by `getAvailableServerIdList`, fails again, and so on. The loop repeats roughly every poll period. There is also a tighter race. `refresh` calls the locator outside the lock, so a poll that read the list before the report came in can take the lock right after the removal and put the id straight back, with the listeners hearing the loss and the return almost together.

I want the provider to remember failed ids for a while. I'll keep a map from id to the `System.nanoTime` value at which the id may return, guarded by the same monitor as `servers`. `reportServerFailure` writes an entry only when `remove` returned true, so repeated reports of an already dropped id neither notify twice nor stretch the quarantine. `refresh` skips any found id that still has an entry. Because that check happens inside the synchronized block, the race above is closed too. A refresh that read the locator early still sees the quarantine entry once it holds the lock.

Expiry happens at the start of the locked part of `refresh`, in a small helper that runs with the lock held. An entry is dropped when `now - until >= 0`. Comparing the difference instead of the two values keeps this correct if nanoTime wraps. The helper also drops entries for ids the locator no longer lists. My reasoning is that a server which left the tree and later rejoins has probably been restarted, so it should count as new instead of serving out a stale sentence. The alternative, keeping the entry until the time is up no matter what, would hold back a freshly restarted node for no good reason.

I also considered a backoff that grows with each failure. The code offers nothing to hang a count on, since an id that comes back is indistinguishable from a new one. A fixed period fits the existing fixed poll delay and is easy to reason about, so I'll use that. Another option was to leave the id in the set and only push it to the end in `Strategy.order`, the way the unload rule does. That would still hand the failed node out as a candidate, though, and the listeners would never hear that it was lost. Keeping it out of the set matches what `reportServerFailure` already means.

The quarantine breaks one assumption in `refresh`. The last block fires `onServiceAvailable` when `wasEmpty && !found.isEmpty()`, and its comment says that if the set was empty, every found id was just added. With quarantine that no longer holds. Take a single server `a`. It is reported, the set empties, and `serverLost` calls `onServiceNotAvailable`. The next poll finds {a}, but `a` is quarantined, so nothing is added and the set stays empty. Yet `found` is not empty, so the old condition would tell the reconnector the service is back while `getAvailableServerIdList` returns an empty list. The condition becomes `wasEmpty && !nowEmpty`. When the set was empty nothing can be lost, so `nowEmpty` is false exactly when something was added. Without quarantine this gives the same answer as before, and with quarantine it no longer misfires. The comment above it has to be rewritten to match.

Here is the main case with the default 30000 ms. Stored {a,b}, `reportServerFailure("a")` at time t, and the locator keeps returning {a,b}. Under the present lines, the poll near t+5s adds `a` back, the listeners hear `onNewServerFound("a")`, and readers get both ids again. Under the new lines, the polls at about t+5s through t+25s find {a,b} but skip `a`, so the set stays {b} and nothing is announced. The first poll whose nanoTime is at or past t+30s removes the entry, adds `a`, and fires `onNewServerFound("a")`. The reconnector hears nothing throughout, because the set never goes empty. In the single-server case above, the reconnector now gets `onServiceNotAvailable` at the report and `onServiceAvailable` only when `a` really returns.

The period has to be configurable, because callers may prefer today's behaviour or a longer hold. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_QUARANTINE_MS`, which I make public so callers can refer to it. The transport proxy builds the provider with the two-argument form, so it compiles unchanged. It does, however, pick up the 30-second quarantine, and that behaviour change is the whole point of the task. The new constructor rejects a negative value with an `IllegalArgumentException`, since a negative period has no meaning. It converts milliseconds to nanoseconds once with `TimeUnit`, which the file already imports.

A period of 0 must reproduce the old behaviour exactly. The entry then holds the nanoTime of the report itself. Any later refresh computes `now - until >= 0`, drops the entry, and adds the id back if the locator lists it. That is what happens today, apart from the narrow race, where a refresh already in flight now sees the fresh entry and drops it in the same pass. Since the difference is not negative, that refresh re-adds the id anyway. So the race behaves as it does now too, which is what zero should mean.

`stop` clears `servers`, and it now clears the quarantine map as well. Otherwise a stop followed by `start` would carry old sentences into the new run. The comment there says that clearing notifies neither the listeners nor the reconnector, and I'll extend it to cover both collections. Nothing else in `stop` changes.

The lost-server loop in `refresh` needs no change. A quarantined id is never in `servers`, because it is removed when it enters quarantine and leaves quarantine before it is added back. So the loop over the copy of `servers` never meets one. The worked example in the comment there, stored {a,b} and found {b,c}, still holds, because no quarantine is involved.

The header comment says a server failure drops that one id at once. It stays true, but it should mention that the id is kept out for the quarantine period. The field needs `Map` and `HashMap` imports, which go into the existing sorted `java.util` block.

Tests should pin down several things. With period 0, a reported id is re-added by the next `refresh` and announced as new, as today. With a long period, repeated `refresh` calls against a locator that still lists the id neither add it nor notify, and `getAvailableServerIdList` leaves it out. Once the locator stops listing a quarantined id, a later listing adds it immediately. With a single server that is reported and then polled while quarantined, the reconnector gets `onServiceNotAvailable` once and no `onServiceAvailable`. After `stop` and `start`, no quarantine survives. Tests can call `refresh` directly because it is package-private. For the timed part, a very short period plus a short sleep keeps them from depending on the poll thread.

@@ -4,8 +4,9 @@
  * of lost ids before new ones, and tells the reconnector when the set became empty or stopped
  * being empty. `start` runs one refresh in the caller's thread, then one on a daemon thread
  * POLL_PERIOD_MS after each previous run ends. A connection failure forces an immediate refresh,
- * while a server failure drops that one id at once. Readers get a copy of the set, reordered by
- * the current load balance rule.
+ * while a server failure drops that one id at once and keeps it out for a quarantine period, so
+ * polls that still find it do not add it back until the period ends. Readers get a copy of the
+ * set, reordered by the current load balance rule.
  */
 package com.calravik.connector.core.serviceprovider;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -38,12 +41,23 @@
      */
     private static final long POLL_PERIOD_MS = 5000L;
 
+    /**
+     * How long a server reported as failed stays out of the set by default: 30000 ms, six polls.
+     */
+    public static final long DEFAULT_QUARANTINE_MS = 30000L;
+
     private final RemoteServiceLocator locator;
     private final IReconnector reconnector;
     /**
      * Guarded by this; it is read and changed only inside synchronized blocks or methods.
      */
     private final Set<String> servers = new LinkedHashSet<>();
+    /**
+     * Ids dropped by reportServerFailure, mapped to the System.nanoTime value from which they may
+     * be added again. Guarded by this, like servers; an id is never in both.
+     */
+    private final Map<String, Long> quarantine = new HashMap<>();
+    private final long quarantineNanos;
     /**
      * Copy-on-write lists let listeners be called outside the lock, and be added or removed while
      * a notification loop runs.
@@ -54,8 +68,20 @@
     private ScheduledExecutorService poller;
 
     public RemoteServiceProvider(RemoteServiceLocator locator, IReconnector reconnector) {
+        this(locator, reconnector, DEFAULT_QUARANTINE_MS);
+    }
+
+    /**
+     * @param quarantineMs how long a server reported as failed is kept out of the set; 0 lets the
+     *        next refresh that finds it add it back
+     */
+    public RemoteServiceProvider(RemoteServiceLocator locator, IReconnector reconnector, long quarantineMs) {
+        if (quarantineMs < 0) {
+            throw new IllegalArgumentException("quarantineMs must not be negative: " + quarantineMs);
+        }
         this.locator = locator;
         this.reconnector = reconnector;
+        this.quarantineNanos = TimeUnit.MILLISECONDS.toNanos(quarantineMs);
     }
 
     /**
@@ -71,12 +97,13 @@
 
     public synchronized void stop() {
         if (poller != null) {
-            // shutdownNow interrupts a refresh in progress. Clearing the set afterwards notifies
-            // neither listeners nor the reconnector.
+            // shutdownNow interrupts a refresh in progress. Clearing the set and the quarantine
+            // afterwards notifies neither listeners nor the reconnector.
             poller.shutdownNow();
             poller = null;
         }
         servers.clear();
+        quarantine.clear();
     }
 
     void refresh() {
@@ -89,8 +116,10 @@
         boolean nowEmpty;
         synchronized (this) {
             wasEmpty = servers.isEmpty();
+            expireQuarantine(found);
             for (String id : found) {
-                if (servers.add(id)) {
+                // A quarantined id stays out even though the locator still lists it.
+                if (!quarantine.containsKey(id) && servers.add(id)) {
                     added.add(id);
                 }
             }
@@ -120,11 +149,21 @@
                 listener.onNewServerFound(id);
             }
         }
-        // If the set was empty, every found id was just added, so onServiceAvailable follows the
-        // new-server events.
-        if (wasEmpty && !found.isEmpty()) {
+        // Quarantined ids are skipped, so found may hold ids while the set stays empty. Only an
+        // actual addition to an empty set counts as the service coming back, and
+        // onServiceAvailable follows the new-server events.
+        if (wasEmpty && !nowEmpty) {
             reconnector.onServiceAvailable();
         }
+    }
+
+    /**
+     * Called with the lock held. Ends quarantines whose time is up, and forgets ids the locator no
+     * longer lists, so a server that leaves and rejoins the cluster counts as new.
+     */
+    private void expireQuarantine(Set<String> found) {
+        long now = System.nanoTime();
+        quarantine.entrySet().removeIf(e -> now - e.getValue() >= 0 || !found.contains(e.getKey()));
     }
 
     /**
@@ -166,8 +205,12 @@
         boolean removed;
         synchronized (this) {
             // remove returns false for an unknown or already dropped id, so repeated reports
-            // notify once. A later refresh that still finds the server adds it back as new.
+            // notify once and do not extend the quarantine. A later refresh that still finds the
+            // server adds it back as new only once the quarantine has ended.
             removed = servers.remove(serverId);
+            if (removed) {
+                quarantine.put(serverId, System.nanoTime() + quarantineNanos);
+            }
         }
         if (removed) {
             serverLost(serverId);
